The owner details screen falls apart when a record is incomplete. Missing values from a passed details object show up as the literal word "null", and that text is then shared, copied and saved to the local database. When no vehicle age is supplied but the registration date lies in the future, the screen crashes while opening. A row loaded from the database never gets an age derived at all, even when its age is empty.

Missing values should show as empty. The age should be derived the same way for both sources. An unusable date should leave the age blank instead of closing the screen.

Today onCreate fills ten text views from two sources, one after the other. First it reads a database row found by the "registerno" extra and copies columns 1 to 10 straight into the views. Then, if a serialized details object was passed, it overwrites them. Each value of that object goes through String.valueOf, so a null getter result becomes the four-character text "null". The existing comment already admits this. The age check that follows, vehicleAge.equals(""), therefore only fires for an empty age, never for a missing one.

The age derivation sits inline in onCreate. It parses the registration date with a non-lenient yyyy-MM-dd format and builds a Calendar on that date with the current time of day. If that moment is after now, it throws IllegalArgumentException("age < 0"). Nothing in onCreate catches it, so a passed object with an empty age and a future registration date makes the activity fail during creation. That is a hard crash for what is really just odd data.

The database path has a matching gap. It shows whatever column 7 holds, with no derivation. A row saved without an age stays without one on screen. The model path, given the same registration date, would have shown "Year N". The two sources disagree about a value that can be computed from a field both of them carry.

The "null" problem also spreads further than the screen. The insert reads values back from the views, so the word "null" gets stored in the row. The next time the row is loaded, it shows up again, now from the database. The share and copy snapshot is built from the same views, so the word also reaches whatever app the user shares with.

My plan is to pull the age logic out of onCreate into two small private static methods. The first, calculateAgeInYears, takes the registration date text and returns the whole-year age. It returns -1 when the date is empty, does not parse, or lies after the current time. The second, resolveVehicleAge, takes the supplied age and the date. It returns the supplied age when there is one, otherwise "Year " plus the derived number, and an empty string when the derivation gives -1. Both sources then call resolveVehicleAge, so they behave identically.

A third helper, displayValue, turns a value into view text. Null, blank text, and text that reads "null" in any case all become an empty string. Any other value is returned unchanged, without trimming, so real values display exactly as before.

I prefer a sentinel int over keeping the throw and wrapping the call in a try/catch. The exception exists only to signal "no sensible age", and the only reaction the screen can have is to show nothing. A negative return says that directly. It also keeps the original rule for what counts as future, comparing timestamps with the current time of day, so a registration dated today still counts as not in the future.

I could also leave the age logic inline and copy it into the database branch. That would duplicate about forty lines, and the two copies would drift. The whole-year rule is already subtle: take one year off when the anniversary month is later, or when it is the same month with a later day. It should live in one place.

The id stays as String.valueOf(getId()). It goes to insertVehicledetails as the row key, and I do not want to change what key an existing record is stored under. Everything else from the model goes through displayValue. The database columns go through it too, which also clears "null" text that earlier versions already wrote into rows. The Log.e("date", ...) call in the database branch now logs the cleaned age string rather than the raw column value, so it always receives a non-null message.

Here is an example. Take a passed object whose age getter returns null and whose registration date is "2015-08-20", checked nine calendar years later in month 8 on day 10. Today the view shows "null", and "null" is stored and shared. Afterwards, displayValue yields "" for the age, so resolveVehicleAge derives it. The years differ by 9, the months match, and 20 > 10, so the result is 8 and the view shows "Year 8", as the old inline branch would have for an empty age.

A second example is an object with an empty age and registration date "2999-01-01". Today onCreate throws IllegalArgumentException and the screen never appears. Afterwards, calculateAgeInYears returns -1, resolveVehicleAge returns "", and the age view stays empty. The rest of the details still display and can be shared.

Other edge cases follow from the same path. A date like "2015-13-01" fails the non-lenient parse, and a date like "20/08/2015" does not match the format. Both return -1 and leave the age empty, which matches the old else branch showing an empty supplied age. A supplied age such as "Year 8" read from the database is non-empty and shown unchanged, so rows written by the insert keep displaying exactly as before. Whitespace-only ages now count as missing, which seems right.

Callers will notice a few things. Missing values appear as empty text on screen, in the shared and copied text, and in the row the insert writes, instead of "null". A future registration date no longer crashes the screen. Database-only rows with no age now show a derived "Year N". Nothing changes about how the two calling screens start this activity or which extras they pass. The class header comment and the comments beside the conversions and the age branch need rewording to match.

A test should pin down a few things. Null and "null" values map to "". A null age with a valid past date gives "Year N" with the anniversary rule applied on both sides of the month and day boundary. A future or malformed date gives an empty age without throwing. A supplied age is passed through unchanged. A database row with an empty age column gets a derived age.

@@ -1,8 +1,10 @@
 /*
  * Shows one vehicle's registration details in ten text views. The views are first filled from a
  * SQLite row looked up by the "registerno" extra. If a serialized details object is also passed,
- * its values overwrite the views, the vehicle age is derived when none is given, and the displayed
- * values are saved back through DBHelper. The final view text is then joined into one labeled
+ * its values overwrite the views, and the displayed values are saved back through DBHelper. For
+ * both sources a missing value, or one that only reads "null", is shown as empty text, and when no
+ * vehicle age is given it is derived from the registration date; a registration date that cannot
+ * be parsed or lies in the future leaves the age empty. The final view text is then joined into one labeled
  * string. Three floating buttons share that string, copy it to the clipboard, or capture the
  * screen as a JPEG and share it through a FileProvider URI. The photo share may first ask for
  * storage permission, and the permission callback replays the tap once it is granted.
@@ -130,18 +132,23 @@
             if(cursor.moveToFirst())
             {
                 // Column 0 is not read. Columns 1 to 10 are read in the same order as the values
-                // later passed to insertVehicledetails after the id.
-                tvOwnerName.setText(cursor.getString(1));
-                tvRegistrationNo.setText(cursor.getString(2));
-                tvMaker.setText(cursor.getString(3));
-                tvRegistrationDate.setText(cursor.getString(4));
-                tvFuelType.setText(cursor.getString(5));
-                tvVehicleClass.setText(cursor.getString(6));
-                Log.e("date",cursor.getString(7));
-                tvVehicleAge.setText(cursor.getString(7));
-                tvEngineNo.setText(cursor.getString(8));
-                tvChassis.setText(cursor.getString(9));
-                tvInsuranceUpto.setText(cursor.getString(10));
+                // later passed to insertVehicledetails after the id. A NULL column, or one that
+                // only holds the text "null", is shown as empty text.
+                String storedRegnDate = displayValue(cursor.getString(4));
+                String storedAge = displayValue(cursor.getString(7));
+                tvOwnerName.setText(displayValue(cursor.getString(1)));
+                tvRegistrationNo.setText(displayValue(cursor.getString(2)));
+                tvMaker.setText(displayValue(cursor.getString(3)));
+                tvRegistrationDate.setText(storedRegnDate);
+                tvFuelType.setText(displayValue(cursor.getString(5)));
+                tvVehicleClass.setText(displayValue(cursor.getString(6)));
+                Log.e("date",storedAge);
+                // A row saved without an age gets one derived from its registration date, the
+                // same way as a passed details object.
+                tvVehicleAge.setText(resolveVehicleAge(storedAge, storedRegnDate));
+                tvEngineNo.setText(displayValue(cursor.getString(8)));
+                tvChassis.setText(displayValue(cursor.getString(9)));
+                tvInsuranceUpto.setText(displayValue(cursor.getString(10)));
             }
             cursor.close();
 
@@ -160,80 +167,25 @@
 
             if (vihicalUserDetailsModel != null) {
 
-                // For a reference value, String.valueOf turns null into the text "null". The
-                // empty-age check below therefore matches only an empty value, not a missing one.
+                // Missing values, and values that only read "null", become empty text, so a
+                // missing age is treated the same as an empty one. The id is passed on unchanged.
                 String id = String.valueOf(vihicalUserDetailsModel.getId());
-                String ownerName = String.valueOf(vihicalUserDetailsModel.getOwnerName());
-                String regNo = String.valueOf(vihicalUserDetailsModel.getRegNo());
-                String maker = String.valueOf(vihicalUserDetailsModel.getMaker());
-
-                String regnDate = String.valueOf(vihicalUserDetailsModel.getRegnDt());
-                String fuelType = String.valueOf(vihicalUserDetailsModel.getFuelType());
-                String vh_class = String.valueOf(vihicalUserDetailsModel.getVhClass());
-                String vehicleAge = String.valueOf(vihicalUserDetailsModel.getVehicleAge());
-                String engineNo = String.valueOf(vihicalUserDetailsModel.getEngineNo());
-                String chassisNo = String.valueOf(vihicalUserDetailsModel.getChasiNo());
-                String insuranceUpto = String.valueOf(vihicalUserDetailsModel.getInsUpto());
-
-                // The registration date must be in yyyy-MM-dd form. If parsing fails,
-                // startDate stays null and the age is shown as supplied.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // Non-lenient parsing rejects out-of-range parts such as month 13 instead of
-                // rolling them over. A failed parse is caught and leaves startDate null.
-                sdf.setLenient(false);
-                Date startDate = null;
-
-                try {
-                        startDate = sdf.parse(regnDate);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                // Derive the vehicle age in whole years from the registration date when none was supplied
-                if (vehicleAge.equals("") && startDate != null)
-                {
-                    // The parsed date is split into year, month and day and set on a fresh
-                    // Calendar. Its time of day is the current time, so a registration dated today
-                    // compares as not in the future.
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.setTime(startDate);
-                    final int regYear = startCalendar.get(Calendar.YEAR);
-                    final int regMonth = startCalendar.get(Calendar.MONTH);
-                    final int regDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-
-                    Calendar regDate = Calendar.getInstance();
-                    regDate.set(regYear, regMonth, regDay);
-
-                    Calendar now = Calendar.getInstance();
-
-                    // A registration date later than now throws here, and nothing in this method
-                    // catches it.
-                    if (now.getTimeInMillis() < regDate.getTimeInMillis())
-                    {
-                        throw new IllegalArgumentException("age < 0");
-                    }
-                    // Counts whole years, taking one off when this year's anniversary hasn't come
-                    // yet. Example: registered in month 8 on day 20 and checked nine calendar
-                    // years later in month 8 on day 10, the difference is 9. The months match and
-                    // 20 > 10, so the age is 8.
-                    int year = now.get(Calendar.YEAR) - regDate.get(Calendar.YEAR);
-                    if (regDate.get(Calendar.MONTH) >
-                            now.get(Calendar.MONTH))
-                    {
-                        year--;
-                    } else if (regDate.get(Calendar.MONTH) ==
-                            now.get(Calendar.MONTH) && regDate.get(Calendar.DAY_OF_MONTH) > now.get(Calendar.DAY_OF_MONTH)) {
-
-                        year--;
-                    }
-
-                    Log.e("age:", String.valueOf(year));
-                    // The derived age is shown with a "Year " prefix, while a supplied age is
-                    // shown unchanged.
-                    tvVehicleAge.setText("Year " + String.valueOf(year));
-                } else {
-                    tvVehicleAge.setText(vehicleAge);
-                }
+                String ownerName = displayValue(vihicalUserDetailsModel.getOwnerName());
+                String regNo = displayValue(vihicalUserDetailsModel.getRegNo());
+                String maker = displayValue(vihicalUserDetailsModel.getMaker());
+
+                String regnDate = displayValue(vihicalUserDetailsModel.getRegnDt());
+                String fuelType = displayValue(vihicalUserDetailsModel.getFuelType());
+                String vh_class = displayValue(vihicalUserDetailsModel.getVhClass());
+                String vehicleAge = displayValue(vihicalUserDetailsModel.getVehicleAge());
+                String engineNo = displayValue(vihicalUserDetailsModel.getEngineNo());
+                String chassisNo = displayValue(vihicalUserDetailsModel.getChasiNo());
+                String insuranceUpto = displayValue(vihicalUserDetailsModel.getInsUpto());
+
+                // A supplied age is shown unchanged. Without one the age is derived from the
+                // registration date; a date that cannot be parsed or lies in the future leaves
+                // the age empty instead of stopping the screen.
+                tvVehicleAge.setText(resolveVehicleAge(vehicleAge, regnDate));
 
                 tvOwnerName.setText(ownerName);
                 tvRegistrationNo.setText(regNo);
@@ -435,6 +387,97 @@
 
 
     /**
+     * Returns the text to show for one detail value. Null, blank text and text that only reads
+     * "null" become an empty string; any other value is returned as it is.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty() || text.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the age text for the age view. A non-empty supplied age is returned unchanged.
+     * Otherwise the age is derived from the registration date and shown with a "Year " prefix,
+     * or left empty when no age can be derived.
+     */
+    private static String resolveVehicleAge(String suppliedAge, String regnDate) {
+        if (!suppliedAge.isEmpty()) {
+            return suppliedAge;
+        }
+        int year = calculateAgeInYears(regnDate);
+        if (year < 0) {
+            return "";
+        }
+        return "Year " + String.valueOf(year);
+    }
+
+    /**
+     * Works out the vehicle age in whole years from a registration date in yyyy-MM-dd form.
+     * Returns -1 when the date is empty, cannot be parsed, or lies after the current time, so the
+     * caller can leave the age empty instead of failing.
+     */
+    private static int calculateAgeInYears(String regnDate) {
+        if (regnDate == null || regnDate.isEmpty()) {
+            return -1;
+        }
+
+        // Non-lenient parsing rejects out-of-range parts such as month 13 instead of rolling
+        // them over.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        Date startDate;
+        try {
+            startDate = sdf.parse(regnDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        // The parsed date is split into year, month and day and set on a fresh Calendar. Its
+        // time of day is the current time, so a registration dated today compares as not in the
+        // future.
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(startDate);
+        final int regYear = startCalendar.get(Calendar.YEAR);
+        final int regMonth = startCalendar.get(Calendar.MONTH);
+        final int regDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+
+        Calendar regDate = Calendar.getInstance();
+        regDate.set(regYear, regMonth, regDay);
+
+        Calendar now = Calendar.getInstance();
+
+        // A registration date later than now has no sensible age.
+        if (now.getTimeInMillis() < regDate.getTimeInMillis())
+        {
+            Log.e("age:", "registration date after today");
+            return -1;
+        }
+        // Counts whole years, taking one off when this year's anniversary hasn't come yet.
+        // Example: registered in month 8 on day 20 and checked nine calendar years later in
+        // month 8 on day 10, the difference is 9. The months match and 20 > 10, so the age is 8.
+        int year = now.get(Calendar.YEAR) - regDate.get(Calendar.YEAR);
+        if (regDate.get(Calendar.MONTH) >
+                now.get(Calendar.MONTH))
+        {
+            year--;
+        } else if (regDate.get(Calendar.MONTH) ==
+                now.get(Calendar.MONTH) && regDate.get(Calendar.DAY_OF_MONTH) > now.get(Calendar.DAY_OF_MONTH)) {
+
+            year--;
+        }
+
+        Log.e("age:", String.valueOf(year));
+        return year;
+    }
+
+    /**
      * Handles only the request made by the photo button. Only grantResults[0], the write
      * permission listed first, is checked. On a grant the photo button's click is replayed so the
      * capture runs without a second tap. A denial does nothing.
